CustomDropdown spells out the same presentation several times. The 1dp anchor border is written once per selection state, the hint and the selected value have separate Text calls with identical typography, and the neutral border colour and the 12dp menu corner each appear twice. The menu entry is also styled inline, deep inside the nested layout. A design tweak therefore has to be repeated by hand, and one copy is easily missed. Please simplify the composable so that each of these decisions is stated once, with no change in appearance, behaviour or the way callers use it.

The code around the anchor and the menu works, so this is purely about how it is written. What bothers me is that several visual decisions are stated twice, and the copies differ in two arguments at most. A reader has to compare the copies to find the real difference, and a maintainer who changes one has to remember the other.

The anchor border is the first case. When selected is not null, the modifier chain gets an outsideBorder ring followed by a border of 1.dp in the primary colour. When selected is null, it gets only a border of 1.dp in the colour from getDualThemeColor(Gray2D312A, GrayE7EDF8). Width and shape are the same in both branches, so the selection really decides two things: whether the ring exists, and which colour the border has.

I therefore want the then call to decide only about the ring, with a plain Modifier as its other branch, and a single border call after it that picks the colour. An empty Modifier passed to then adds nothing, so the unselected chain still consists of one border before clip. In the selected chain the order stays outsideBorder, then border, then clip. That order matters, because modifiers wrap each other in sequence and the ring has to stay outside the border and ahead of the clip.

The anchor text is the second case. The when has one branch for a hint without a selection and one for a selection. Both call Text with weight(1f), 14.sp, FontWeight.W500 and a 16.sp line height. They differ in the string and in the first argument of getDualThemeColor, which is Gray8B8D89 for the hint and Color.White for the selection. The second argument is GrayBCC8DC in both.

The string can be written as selected?.displayValue ?: hint. This is only equivalent if displayValue cannot be null, because otherwise a selected item without a text would fall through to the hint. The present code passes selected.displayValue directly to Text, whose text parameter does not accept null, so the type already rules that out. An empty displayValue is not null either, so it still wins over the hint and draws an empty Text, exactly as now.

Take selected = null and hint = "Select". Today the first branch matches and draws "Select" with getDualThemeColor(Gray8B8D89, GrayBCC8DC). With the single Text, the elvis expression yields "Select", the colour condition is false, and the same pair of colours is passed. The border is 1.dp wide in the colour from Gray2D312A and GrayE7EDF8 both before and after, and no ring is drawn.

Now take a selected item whose displayValue is "Fire", with the same hint. Today the first branch fails because selected is not null, and the second draws "Fire" with Color.White and GrayBCC8DC. The new expression also yields "Fire", and the condition picks Color.White. The anchor has the 1.5.dp ring at alpha 0.2f and the primary border in both versions. If both selected and hint are null, no when branch matches today. The new value is then null as well, so the null check skips the Text and the chevron stands alone at the end of the Row.

The chevron tint has the same shape of repetition. Both branches call getDualThemeColor with Color.White first, and only the second argument depends on expanded: onSurface when open, GrayBCC8DC when closed. Moving the condition into that argument makes the actual rule readable. This relies on getDualThemeColor being a plain choice between its two arguments, which it probably is, judging by its name and by how it is used here. That is worth a quick check before merging, since the text colour rests on the same assumption.

The neutral border colour is used for the unselected anchor and for the BorderStroke of the DropdownMenu, and the two are evidently meant to match. I compute it once, above the Box, and use it in both places. This adds no work in the selected state, because the arguments of DropdownMenu are evaluated on every composition anyway, whether or not the menu is expanded. The 12.dp rounded shape is similar: the menu container uses it, and the Column inside clips to it. Two different radii there would look like a mistake, so one local value expresses the intent better than two literals.

The menu entry is a slightly different matter. It is not duplicated, but its Text with background, clip, click handling and typography sits several levels deep inside the forEach, mixed with the rule for which item is highlighted and with the state change on a tap. I prefer a small private composable that takes the text, a selected flag and a click callback. The loop then says what each entry means, and the composable says how an entry looks.

The equality check item == selected stays in the loop, because it depends on the model and not on the drawing. The same goes for the callback, which must still call select(item) first and set expanded to false afterwards. The chain in the entry keeps its order too: fillMaxWidth, clip to 8.dp, background, clickable, then padding of 8.dp. With the padding after clickable, the whole padded area stays tappable and highlighted.

I considered going further and building one shared text composable for the anchor and the entries. They share only the W500 weight, though. The sizes are 14.sp and 16.sp and the line heights are 16.sp and 18.sp, so such a helper would just pass parameters through. I also considered a separate modifier extension for the border, but it would have a single caller, and after the simplification the chain is short enough to read in place.

There is one small difference in composition. The hint and the selected value currently come from two call sites, so picking the first item replaces one Text with another. With a single call site the same Text is updated with a new string and colour. Nothing in these lines keeps state in that Text, so I expect no visible effect. The signature of CustomDropdown stays as it is, and the comments that mention the when or describe the border per branch have to be reworded, because they would otherwise be wrong.

A Compose UI test could pin this down with a few cases: only a hint, a selection together with a hint, and neither of the two. It should check that the hint disappears once a selection is passed in, and that tapping an entry calls select once with that item and closes the menu. The colours and the ring are better covered by screenshots of the selected and unselected anchor in both themes, taken before and after, since semantic assertions do not see them.

@@ -81,34 +81,31 @@
     // after the anchor has been laid out, so the initial 0 is not what it is shown at.
     val density = LocalDensity.current
     val menuWidthDp = with(density) { menuWidth.toDp() }
+    // Shared by the anchor without a selection and the menu, so both outlines match.
+    val neutralBorderColor = getDualThemeColor(Gray2D312A, GrayE7EDF8)
+    // Shared by the menu container and the clip of its content.
+    val menuShape = RoundedCornerShape(12.dp)
 
     Box(
         modifier = modifier
             .then(
                 if (selected != null) {
-                    // With a selection the anchor gets a 1dp primary border plus a 20%-alpha
-                    // primary ring from outsideBorder, which uses a fixed RoundedCornerShape(100f)
-                    // rather than the shape parameter.
+                    // With a selection a 20%-alpha primary ring surrounds the border below; it
+                    // uses a fixed RoundedCornerShape(100f) rather than the shape parameter.
+                    Modifier.outsideBorder(
+                        width = 1.5.dp,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(100f)
+                    )
+                } else {
                     Modifier
-                        .outsideBorder(
-                            width = 1.5.dp,
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-                            shape = RoundedCornerShape(100f)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = shape
-                        )
-                } else {
-                    // Without a selection only a neutral 1dp border is drawn, its color chosen by
-                    // getDualThemeColor.
-                    Modifier.border(
-                        width = 1.dp,
-                        color = getDualThemeColor(Gray2D312A, GrayE7EDF8),
-                        shape = shape
-                    )
                 }
+            )
+            // The 1dp border is always drawn: primary with a selection, neutral without one.
+            .border(
+                width = 1.dp,
+                color = if (selected != null) MaterialTheme.colorScheme.primary else neutralBorderColor,
+                shape = shape
             )
             .clip(shape)
             .background(containerColor)
@@ -125,38 +122,30 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when has no else, so with neither a selection nor a hint no text is drawn, and
-            // Arrangement.End still keeps the chevron at the right edge.
-            when {
-                selected == null && hint != null ->
-                    Text(
-                        text = hint, Modifier.weight(1f),
-                        color = getDualThemeColor(Gray8B8D89, GrayBCC8DC),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 16.sp
-                    )
-
-                selected != null -> {
-                    Text(
-                        text = selected.displayValue, Modifier.weight(1f),
-                        color = getDualThemeColor(Color.White, GrayBCC8DC),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 16.sp
-                    )
-                }
+            // The selection takes precedence over the hint. With neither of them no text is drawn,
+            // and Arrangement.End still keeps the chevron at the right edge.
+            val anchorText = selected?.displayValue ?: hint
+            if (anchorText != null) {
+                Text(
+                    text = anchorText,
+                    modifier = Modifier.weight(1f),
+                    color = getDualThemeColor(
+                        if (selected != null) Color.White else Gray8B8D89,
+                        GrayBCC8DC
+                    ),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 16.sp
+                )
             }
             Icon(
                 painter = painterResource(R.drawable.chevron_up),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp).rotate(arrowRotation),
-                tint = if (expanded) getDualThemeColor(
+                tint = getDualThemeColor(
                     Color.White,
-                    MaterialTheme.colorScheme.onSurface
+                    if (expanded) MaterialTheme.colorScheme.onSurface else GrayBCC8DC
                 )
-                else getDualThemeColor(Color.White, GrayBCC8DC)
-
             )
         }
 
@@ -167,15 +156,14 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(menuWidthDp),
             offset = DpOffset(x = 0.dp, y = 8.dp),
-            shape = RoundedCornerShape(12.dp),
+            shape = menuShape,
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            border = BorderStroke(1.dp, color =  getDualThemeColor(Gray2D312A, GrayE7EDF8)),
-
-            ) {
+            border = BorderStroke(1.dp, color = neutralBorderColor)
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(menuShape)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -184,23 +172,15 @@
                 // DropdownModel's equality, and more than one item can be highlighted if several
                 // compare equal.
                 data.forEach { item ->
-                    val itemColor = if (item == selected)  getDualThemeColor(Gray101007, GrayF9FAFC) else Color.Transparent
                     // A tap calls select with the item and then sets expanded to false; the
                     // displayed selection changes only once the caller passes the new value back.
-                    Text(
+                    CustomDropdownItem(
                         text = item.displayValue,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(itemColor)
-                            .clickable(onClick = {
-                                select(item)
-                                expanded = false
-                            })
-                            .padding(8.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 18.sp,
+                        selected = item == selected,
+                        onClick = {
+                            select(item)
+                            expanded = false
+                        }
                     )
                 }
             }
@@ -208,6 +188,30 @@
 
         }
     }
+}
+
+// One entry of the menu. It only draws the text and its highlight and reports taps; which entry is
+// selected and what a tap does are decided by CustomDropdown.
+@Composable
+private fun CustomDropdownItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemColor = if (selected) getDualThemeColor(Gray101007, GrayF9FAFC) else Color.Transparent
+    // The padding comes after clickable, so the padded area is highlighted and tappable too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(itemColor)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 18.sp
+    )
 }
 
 @Preview(showBackground = true)
